The points detail page only reloads by itself when an exchange event arrives. Someone who leaves it open, switches away for a long time and comes back still sees the old records, although points may have changed in other ways. When the page is in front again after five minutes or more, it should reload from the first page. Short interruptions should leave the list alone.

After setup, the only automatic trigger I see here is the exchange handler, which calls mListPresent.loadData(0,false). initWidget hands the list data, adapter and presenter to mLayout and calls init, and nothing in it reacts to the user coming back to the page. Points can probably change through orders, expiry or another device as well, and none of those would post an IntegralExchangeEvent here. A page left in the background for an hour therefore shows the records it had before, with no sign that they are old.

I want the trigger to live in this class, since it already owns the presenter and decides when to reload. A repeating timer would spend network traffic while nobody is looking and could move the list under someone who is reading it. Reloading on every return would be simpler, but a glance at a notification would then cost the user their place. Window focus with a minimum absence avoids both: I note the time whenever focus changes, and on regaining it I compare the gap with a limit of five minutes. The reload is the same call the exchange handler makes, so the presenter meets no new kind of request.

Take a page that loses focus at 100000 ms on the elapsed clock. If the user returns at 1300000 ms, the present code does nothing; with the new check the gap is 1200000 ms, above the limit of 300000 ms, so loadData(0, false) runs. If they return at 140000 ms, the gap is 40000 ms and the list stays as it is, just as today. A gap of exactly 300000 ms counts as long enough.

The first focus after opening needs care, because init has only just been called and a second load would be wasted. The stored time starts at 0, and the check requires it to be above 0, so that first gain only records the time. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Focus is also lost to a dialog or to the other half of a split screen, so five minutes there triggers a reload too, which I accept. An exchange during a long absence still reloads at once, and the return then reloads again; that costs one extra request but shows nothing wrong. The listener sits on the view tree of the page's own window, so I expect it to go away with that window and leave destroy alone.

The focus listener needs API level 18, so the app's minimum level still has to be checked. A test should pin down four cases: no extra load on the first focus, none after a short gap, one at exactly the limit, and an exchange event still reloading immediately. I register the listener before init, which keeps the existing remark that init runs last true.

@@ -5,6 +5,9 @@
  * presenter reload the list, and destroy unregisters from EventBus.
  */
 package com.tallavia.android.activity.my;
+
+import android.os.SystemClock;
+import android.view.ViewTreeObserver;
 
 import com.tallavia.android.R;
 import com.tallavia.android.adapter.IntegralAdapter;
@@ -34,6 +37,14 @@
     private LoadingListLayout<PointsDetails.PointsDetailsItem> mLayout;
     private IntegralModel mListModel;
     private BaseListPresent mListPresent;
+    /**
+     * How long the page has to be away from the front before coming back reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed time of the last window focus change, 0 until the page is in front for the first time.
+     */
+    private long mLastFocusChange = 0;
 
     @Override
     public int getRootLayoutID() {
@@ -56,11 +67,29 @@
         mLayout.setPresent(mListPresent);
         mLayout.setEmptyText("暂无积分变动记录");
         mLayout.addItemDecoration(new DividerItemDecoration(getActivity(), Res.dp2px(20), R.color.color_f9f9f9, true));
+        watchLongAbsence();
         // init runs last, after the data, adapter, presenter and empty text are all set.
         mLayout.init();
 
     }
 
+    /**
+     * Reloads the list from the first page when the page is in front again after a long absence,
+     * as points may change without an IntegralExchangeEvent.
+     */
+    private void watchLongAbsence() {
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                long now = SystemClock.elapsedRealtime();
+                // The first focus follows init, which has its own load.
+                if (hasFocus && mLastFocusChange > 0 && now - mLastFocusChange >= STALE_AFTER_MS) {
+                    mListPresent.loadData(0, false);
+                }
+                mLastFocusChange = now;
+            }
+        });
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceEventEvent(IntegralExchangeEvent integralExchangeEvent) {
